The guestbook list receives each poster's account along with the name, but every row hides the account line unconditionally. A host screen cannot show which account wrote a message, and users cannot copy an account to look it up or quote it. Add an option, off by default, that shows the account line under the name whenever a row has a non-empty account. Long-pressing that line should copy the account, the same way long-pressing the message copies its text. Screens that never turn the option on must look and behave exactly as they do now.

The adapter takes six parallel arrays, and one of them, accountArr, is stored in a field but never read. In getView the account TextView is found and then immediately set to View.GONE, so the layout reserves an account line that is never used. The data and the view both exist, but nothing connects them. I think the cleanest next step is an opt-in switch on the adapter rather than a change to the default.

I am making it opt-in because the only construction I know of, in GuestbookActivity, passes all six arrays through the existing constructor. That screen should keep its current rows. Showing accounts by default would change what every guestbook user sees. It could also expose data the screen currently hides on purpose. A boolean field, showAccount, that starts false keeps the present behaviour for every caller that does nothing. A public setter, setShowAccount, turns it on. I prefer the setter to a second constructor with an extra flag. The constructor already has six positional string arrays, and adding a trailing boolean would make the call site harder to read. The setter also calls notifyDataSetChanged so an already-attached list redraws with the new setting.

The visibility rule in getView becomes conditional. The account line shows only when showAccount is true and accountArr[position] is neither null nor empty. That mirrors how the title is treated a few lines above, where a null or empty title is simply left out. In every other case the line stays GONE, exactly as today. Putting showAccount first in the condition matters. When the option is off, accountArr[position] is never read, so a caller that passes a shorter or odd accountArr still behaves as it does now. The constructor comment already asks that every array be at least as long as nameArr, but I don't want the default path to start relying on that.

For copying, the message long-press currently builds a ClipboardManager, a "idlebrave" ClipData, and a "已複製" toast inline. The account long-press needs the same three steps. Writing them out a second time would invite the two copies to drift, for example a different label or toast text. So I move the steps into a private helper, copyToClipboard, that takes the text to copy. Both listeners call it. The message listener still passes contentText.getText().toString(), so its clip content, label and toast are unchanged. The account listener passes accountArr[position], which it can read from the anonymous class because the field and position are both final.

The account listener is attached only inside the branch that makes the line visible. A hidden line gets no listener, which is harmless. getView inflates a fresh row on every call and ignores convertView, so a listener from an earlier row cannot linger on a recycled view. If recycling is added later, the hidden branch would need to clear the listener too. Today it does not.

An example. Take title "Guide", name "Ray", account "ray01", and some message text. Under the current lines the row shows "[Guide] Ray", the time, the message and the avatar, with no account line. After the change, with the option left off, the row is identical. After setShowAccount(true), the same row also shows "ray01" on the account line. Long-pressing it puts "ray01" on the clipboard and shows "已複製". Long-pressing the message still copies the message.

A second example covers an empty account. With name "Ray", account "" and the option on, the condition fails on the empty-string check, the line stays GONE, and the row looks as it does today. A null account behaves the same way, because the null check comes before the equals call.

The name long-press that opens PostActivity is untouched. It still puts nameArr[position] under "talkTo" and the host's guestArea under "area", so nothing the post screen reads changes. The avatar drawing and the container sizing are not involved either.

The header comment lists the rows as a title-and-name line, a time line, the text and the avatar, and it mentions only the text copy. With the option on, both points become incomplete. I update the comment to describe the optional account line and its long-press copy, so it stays true.

A test should check four things. With the default setting, the account view is GONE for every row, whatever accountArr holds. With the option on, a non-empty account is shown with that exact text and is VISIBLE. A null or empty account stays GONE even with the option on. Long-pressing either the account or the message puts the expected string on the clipboard under the "idlebrave" label.

@@ -3,7 +3,8 @@
  * a time line, the message text and a cropped avatar drawn on a custom view. The list length comes
  * from nameArr, and every other array is read at the same position. Long-pressing the name opens
  * PostActivity addressed to that name in the host activity's area. Long-pressing the text copies
- * it to the clipboard.
+ * it to the clipboard. An account line under the name stays hidden unless the host turns it on,
+ * in which case a non-empty account is shown and long-pressing it copies the account.
  */
 package org.solvotro.idlebrave;
 
@@ -37,6 +38,8 @@
 	private final String[] contentArr;
 	
 	private int pressed =-1;
+	// Off by default, so rows keep hiding the account line unless the host asks for it.
+	private boolean showAccount = false;
 	
 	public GuestbookListAdapter(Activity context, String[] avatarArr, String[] titleArr, String[] nameArr, String[] accountArr, String[] timeArr, String[] contentArr) {
 		// nameArr is the backing list, so the row count equals its length and the other arrays
@@ -49,6 +52,15 @@
 		this.accountArr = accountArr; 
 		this.timeArr = timeArr;
 		this.contentArr = contentArr;
+	}
+
+	/**
+	 * Shows or hides the account line under the name. When shown, a row whose account is null
+	 * or empty still hides the line, and long-pressing a shown account copies it to the clipboard.
+	 */
+	public void setShowAccount(boolean showAccount) {
+		this.showAccount = showAccount;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -70,7 +82,19 @@
 			titleStr = "["+titleArr[position]+"] ";
 		}
 		titleNameText.setText(titleStr+nameArr[position]);
-		accountText.setVisibility(View.GONE);
+		// showAccount is checked first, so accountArr is only read when the option is on.
+		if(showAccount && accountArr[position]!=null && !"".equals(accountArr[position])){
+			accountText.setText(accountArr[position]);
+			accountText.setVisibility(View.VISIBLE);
+			accountText.setOnLongClickListener(new View.OnLongClickListener(){
+			      public  boolean onLongClick(View v){
+			    	copyToClipboard(accountArr[position]);
+				  return true;
+			      }
+			    });
+		}else{
+			accountText.setVisibility(View.GONE);
+		}
 		timeText.setText(timeArr[position]);
 		contentText.setText(contentArr[position]);
 		
@@ -91,11 +115,7 @@
 		
 		contentText.setOnLongClickListener(new View.OnLongClickListener(){      
 		      public  boolean onLongClick(View v){
-		    	ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		    	ClipData clip = ClipData.newPlainText("idlebrave", contentText.getText().toString());
-		    	clipboard.setPrimaryClip(clip);
-		    	Toast toast = Toast.makeText(context, "已複製", Toast.LENGTH_SHORT);
-				toast.show();
+		    	copyToClipboard(contentText.getText().toString());
 			  return true;  
 		      }  
 		    });
@@ -131,6 +151,15 @@
 			
 		return convertView;
 	}
+
+	// Puts the given text on the clipboard under the "idlebrave" label and confirms with a toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("idlebrave", text);
+		clipboard.setPrimaryClip(clip);
+		Toast toast = Toast.makeText(context, "已複製", Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	
 }
